When the bonus service signals that its royal mega bonuses have been cleared, the jackpot screen is never told and can go on showing bonuses that no longer exist. A clear should reach the screen as an empty set of bonuses, from remote and same-process callers alike.

Of the three transaction codes handled here, only 1 and 2 lead to a callback. Code 3 is acknowledged and goes straight to its break, and onCleared itself has an empty body. So the signal is lost twice: a remote caller never gets as far as onCleared, and a caller in the same process that invokes it directly gets nothing either. Code 3 is probably the clear notification, since it follows received and updated and onCleared is the one callback without a code.

Both gaps need closing. If I only fill in onCleared, remote clears are still dropped; if I only post something from the switch, direct calls still do nothing. Having code 3 call onCleared and putting the work there gives both routes one behaviour. For the work itself I reuse InfosTask with an empty list and variant 1, the variant for received infos. Variant 0 belongs to updates, and an update with no entries could well be read as nothing having changed. Going through runOnUiThread also keeps the screen work on the thread the other callbacks use.

As an example, say the service sends code 1 with two bonuses and then code 3. Today the first posts a task holding two infos and the second posts nothing, so those two remain the last thing delivered. With the change, the second posts a task holding zero infos. A fresh list is built for each clear, in case the receiver keeps and later fills the one it is given. Code 3 still reads nothing more from the parcel.

The activity creates this listener as a field, so its constructor stays as it is. What InfosTask does with an empty list under variant 1 still has to be checked; an empty received list is probably possible already. A test should pin down that code 3 and a direct onCleared call each post exactly one task. The header comment also has to mention the third code.

@@ -1,7 +1,9 @@
 /*
  * Receives bonus-info callbacks as Binder transactions and hands them to the activity's UI thread.
  * onTransact reads a typed list of IRoyalMegaBonusInfo for codes 1 and 2 and calls onInfosReceived
- * or onInfosUpdated. Each of those posts an InfosTask, with variant 1 or 0, through runOnUiThread.
+ * or onInfosUpdated. For code 3 it reads nothing more and calls onCleared. Each of those posts an
+ * InfosTask through runOnUiThread: variant 1 for received infos, variant 0 for updated ones, and
+ * variant 1 with an empty list when the infos are cleared.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
                 onInfosUpdated(data.createTypedArrayList(IRoyalMegaBonusInfo.CREATOR));
                 break;
             case 3:
-                // Acknowledged without invoking a callback
+                // The code itself is the whole message, so nothing is read from the parcel.
+                onCleared();
                 break;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -73,5 +76,9 @@
 
     @Override
     public final void onCleared() {
+        // Delivered like a received list that has no entries, so the activity drops the infos it
+        // was given before. The list is new each time because the receiver may keep it.
+        ArrayList<IRoyalMegaBonusInfo> noInfos = new ArrayList<>();
+        activity.runOnUiThread(new InfosTask(this, noInfos, 1));
     }
 }
